Patterns given to `match` are only half-converted today. `*` becomes "anything", but every other character is passed straight to the regex engine. A `.` therefore matches any character, and `?` or brackets act as regex operators. Callers expect a simple file pattern: `*` for any run of characters, `?` for exactly one character, and everything else matched literally, so that `*.json` finds only JSON files.

At present `match` makes its regular expression by replacing each `*` in the caller's pattern with `.*`. It then adds a leading `.*` when the result does not already start with one, because `matchByRegEx` tests the whole file system path, base included. Every other character keeps its regex meaning. The dot in `*.json` becomes "any character", so the regex `.*.json` accepts a file at `/work/datajson` as well as `/work/data.json`. A `?` makes the character before it optional rather than standing for one character. Characters such as `(`, `[` or `+` in a file name can silently change the match or make `Pattern.compile` fail.

What I want is a real wildcard syntax: `*` for any run of characters, `?` for exactly one, and every other character literal. I will give the conversion its own small static helper beside the matching code instead of chaining more `replaceAll` calls. Escaping with `replaceAll` would mean escaping metacharacters first and then un-escaping the wildcards, which is fragile. The helper walks the pattern once. It collects ordinary characters into a literal run, wraps each run with `Pattern.quote`, and emits `.*` or `.` for the wildcards. `Pattern` is already imported, so no new dependency is needed. I keep the helper protected so subclasses can reuse or override it, in the same way `matchByRegEx` is exposed.

The leading-`.*` rule in `match` stays and still works on the converted string. A pattern starting with `*` yields a regex starting with `.*` and is left alone. Anything else, including a pattern starting with `?`, gets the prefix, so relative patterns still match against full paths. An empty pattern converts to the empty string and becomes `.*` after the prefix, which is what it gave before. Quoting also covers backslashes, so file systems that use them as separators are not affected. Nothing else in the file has to change. `matchByRegEx` still receives a regex string, and sorting and the `toStorePath` stripping happen as before.

Here is an example with base `/work`, store path `/` and pattern `*.json`, where the directory holds `data.json` and `datajson`. Today the regex is `.*.json` and both files match, giving `/data.json` and `/datajson`. With the new conversion the regex is `.*\Q.json\E`, so only `/data.json` comes back. For the pattern `a?.txt`, today the regex is `.*a?.txt`, which accepts `/work/x.txt` because the `a` is optional. With the change it becomes `.*\Qa\E.\Q.txt\E` and needs an `a` followed by exactly one character and a literal `.txt`. It accepts `/work/ab.txt` and rejects `/work/x.txt`.

This is a deliberate change in behaviour for any caller that relied on regex syntax slipping through. That should be checked, but it is probably rare given that the method presents itself as a file pattern. A test should pin down that a literal dot no longer matches an arbitrary character, that `?` matches exactly one character, that names containing regex metacharacters like `(` or `+` match themselves without an exception, and that `*` alone still lists every entry.

@@ -168,8 +168,8 @@
     public List<String> match(String path, String pattern, boolean recursive) {
         Path location = toFileSystemPath(path);
 
-        // turn into a pattern
-        String regexPattern = pattern.replaceAll("\\*", ".*");
+        // turn into a pattern: "*" and "?" are wildcards, everything else is literal
+        String regexPattern = toRegexPattern(pattern);
         if (!regexPattern.startsWith(".*"))
         {
             // The regex is matched against the full file system path, including the base, so a
@@ -290,6 +290,38 @@
         return true;
     }
 
+    /**
+     * Converts a match pattern into a regular expression. "*" matches any run of characters and
+     * "?" matches exactly one; every other character, including ".", matches only itself.
+     */
+    protected static String toRegexPattern(String pattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray())
+        {
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return regex.toString();
+    }
+
     protected List<String> matchByRegEx(Path location, String regexPattern, boolean recursive) {
         final Pattern pattern = Pattern.compile(regexPattern);
 
